Alarm log records carry their alarm type only as a raw int code, so every screen showing alarm logs repeats its own loop over the alarm enum to find the matching type and its display name. I want the record itself to report which alarm type it holds, and to report plainly when the code matches none.

Today `DoorLockLogEntity` stores the alarm kind in `warningType` as a plain int, and `AlarmTypeEnum` pairs each display name with a code from 0x01 to 0x06 through `getIndex`. The enum has no way back from a code to its constant. So in two places in the app, code loops over `AlarmTypeEnum.values()`, compares `entity.getWarningType()` with `alarmEnum.getIndex()` and appends `alarmEnum.getName()`. Each such place has to handle the no-match case on its own, and nothing ties that handling to the enum's own table.

I will put the reverse lookup where the table lives. `AlarmTypeEnum` gains a static method that takes a code and returns the matching constant, or null when no constant uses it. The entity then gets an accessor that hands `warningType` to that lookup. I keep `getWarningType` and `setWarningType` exactly as they are, because the int is what the device reports and what callers compare today. I use null for an unknown code instead of throwing or adding an UNKNOWN constant. Adding a constant would change what `values()` returns, and the existing loops walk that array. Throwing would break a screen over a code the firmware adds later. I leave `OpenTypeEnum` and `UserTypeEnum` alone so this stays a single, alarm-focused addition.

A few edge cases matter. A freshly built entity, or an unlock log, has `warningType` 0, which no alarm constant uses, so the accessor returns null. That is the honest answer for a record that is not an alarm. The lookup compares against the private `index` field, which holds the same value `getIndex` returns. Existing callers compile and behave as before because nothing they use changes. A test should check that every constant round-trips through the lookup by its own `getIndex()`, and that 0 and 0x07 give null.

For example, a record with `warningType` 0x03 yields only the int 3 today, and the caller must search for `PRYLOCK` itself. Afterwards the new accessor returns `PRYLOCK` directly, whose name is "防撬". A record with `warningType` 0x07 still gives the int 7 from `getWarningType`, and the new accessor returns null.

@@ -95,6 +95,14 @@
 
     public void setWarningType(int warningType) {
         this.warningType = warningType;
+    }
+
+    /**
+     * Resolves warningType to its AlarmTypeEnum constant, or null when the code matches none
+     * (for example 0 on an unlock log).
+     */
+    public AlarmTypeEnum getWarningTypeEnum() {
+        return AlarmTypeEnum.fromIndex(warningType);
     }
 
     private int warningType;
@@ -235,5 +243,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose code equals index, or null when no alarm type uses it.
+         */
+        public static AlarmTypeEnum fromIndex(int index) {
+            for (AlarmTypeEnum alarmType : values()) {
+                if (alarmType.index == index) {
+                    return alarmType;
+                }
+            }
+            return null;
+        }
     }
 }
